Calling setBackgroundColor on a toast instance has no lasting effect: the next show restyles the view and puts the type's color back. A caller who picks a background color should keep it on every later show, with the usual rounded corners and border.

Today setBackgroundColor only calls view.setBackgroundColor with the given color and stores nothing. Every path through show ends in applyStyle. There a new GradientDrawable is built from the backgroundColor that the switch picked for the ToastType, and view.setBackground(shape) puts it on the view. The comment above that call says so openly: the drawable replaces any color set earlier. So the setter's color is thrown away before the toast ever appears. The setter is public and looks like a way to customise an instance, but it does nothing useful.

I want the instance to remember the chosen color in a nullable Integer field and have applyStyle use it in place of the type's background whenever it is set. I keep it nullable rather than using a sentinel int, because any int, 0 included, is a valid ARGB color. Another option is to stop applyStyle from touching the background once the setter has run. I reject it because the plain color from setBackgroundColor would then lose the rounded corners and the stroke that every other toast has. Routing the color through the same GradientDrawable keeps the look the same, and the text color and icon still follow the type. The setter still sets the view's background right away too, so that behaviour stays.

The static shortcuts (success, error, warning, info) build a fresh instance each time. For them the field stays null, so every call site in the app keeps its current colors. The comment above view.setBackground also has to be reworded, because it would otherwise claim the setter's color is discarded. A test should pin down two things. The color persists across several show calls with different types. An instance that never calls the setter gets the per-type color.

For example, take an instance where setBackgroundColor(Color.BLACK) runs and then show("hi", ToastType.SUCCESS) is called. Today the toast is green #4CAF50 with white text and the success icon. With the new lines it is black with rounded corners and the #40000000 stroke, and still has white text and the success icon. A plain show("hi") on an untouched instance is still #2196F3 in both cases.

@@ -33,6 +33,11 @@
     private View view;
     private TextView messageView;
     private ImageView iconView;
+    /**
+     * Background color chosen through setBackgroundColor. When set it replaces the type's
+     * background in applyStyle; null keeps the per-type colors.
+     */
+    private Integer customBackgroundColor;
     
     /**
      * Toast类型枚举
@@ -179,13 +184,15 @@
         
         // 设置带圆角的背景
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(backgroundColor);
+        // A color chosen with setBackgroundColor takes the place of the type's background, while
+        // the text color and icon still follow the type.
+        shape.setColor(customBackgroundColor != null ? customBackgroundColor : backgroundColor);
         // The 8dp corner radius and 1dp stroke are converted with the screen density; at density
         // 2.0 they become 16px and 2px.
         shape.setCornerRadius(cornerRadius);
         shape.setStroke(dpToPx(view.getContext(), 1), Color.parseColor("#40000000"));
-        // This drawable replaces any color set earlier by setBackgroundColor, because show applies
-        // the style again every time.
+        // The rounded drawable is rebuilt on every show and carries any color set earlier by
+        // setBackgroundColor, so that color survives restyling.
         view.setBackground(shape);
         
         // 设置图标
@@ -224,6 +231,9 @@
      * @param color 背景颜色
      */
     public void setBackgroundColor(int color) {
+        // Remembered so that later shows keep this color in the rounded background instead of
+        // the type's color.
+        customBackgroundColor = color;
         view.setBackgroundColor(color);
     }
 
